Today the only way to find out whether a view tree fits the full-screen operator panel binding is to call bind and catch the exception. That exception names only the first missing id, so a reworked layout with several renamed or dropped ids has to be fixed one id at a time. A child that exists but has the wrong widget class is not reported in a readable form either. I want a way to check a tree without throwing. It should list every required id that is absent or of the wrong class, in bind's order, and give a yes/no answer on whether bind would succeed.

bind walks a fixed sequence of ids inside the labelled block missingId. Each step sets id, looks the view up and breaks out on null. After the block, the one id that broke out is turned into a resource name, and that name ends up in the NullPointerException message. This is correct for its job: it guarantees no binding is ever built half-filled. As a diagnostic it is poor, because it reports one problem and stops. If a layout edit drops cancel_location and speed together, the first call reports cancel_location only. The developer fixes that, runs again, and only then learns about speed.

There is a second quiet failure mode. Each lookup is assigned to a local of the field's class, ImageView for back and Button for cancel_location and so on. Because of that, a view that exists but has a different class fails with a ClassCastException at that assignment rather than with the readable "Missing required view" message. The only checks are null checks, so a wrong-class child never appears in the labelled-block report at all.

There is also no way to ask "would this work?" up front. A caller that might be handed a tree from some other layout variant has to call bind inside a try/catch for both NullPointerException and ClassCastException. Using exceptions for an expected branch like that is awkward.

I want two public static entry points next to bind. findUnusableViewIds takes a root view and returns the resource names of every required id that is absent or holds a view of another class. The list keeps bind's order and uses the same package:type/entry form as bind's message, so the two read alike. canBind returns a boolean that is true exactly when bind would return a binding. It never throws and does no resource-name lookups.

To drive both, the ids bind needs have to exist as data, not only as a sequence of statements. I plan a small private nested class, RequiredView, holding an id and a Class<? extends View>, plus a static array REQUIRED_VIEWS with the twenty-three entries in the same order as bind's steps. Each entry pairs an id with the class its field has, for example R.id.back with ImageView.class, R.id.chooseSpeedView with ChooseSpeedView.class and R.id.operator_pannel_content with ConstraintLayout.class. The custom widgets are all valid here, because findViewById can only be assigned to View subclasses.

One obvious alternative is to rewrite bind so it loops over that same table, which would avoid keeping two lists in sync. I am not doing that. bind needs each result as a typed local to pass to the private constructor, and a loop would mean collecting Views into an array and casting each one back out. That is noisier than the present straight-line code and risks changing bind's exact failure behaviour. The labelled block is also what gives bind its "first absent id decides the error" contract, which its comments spell out. So bind stays untouched. Its Javadoc and the table's comment both say the two lists must change together, and they state that the table's order is bind's order.

Another alternative is to make bind's exception list every missing id. That would change an existing message text that callers or logs may match on. It would also make the missingId comments false, and it still would not give a non-throwing check. Keeping bind as it is and adding separate methods leaves every current call with exactly today's behaviour.

A private helper, isUsable, does the per-entry check. It calls rootView.findViewById(required.id) into a plain View and tests for non-null plus required.type.isInstance(view). Both public methods share it. findUnusableViewIds converts only the failing ids to names through rootView.getResources().getResourceName, the same call bind already makes. canBind needs no names, so it skips resource lookups entirely and returns on the first failure.

canBind also has to match bind's last condition. The constructor call casts rootView itself to ConstraintLayout, and bind's own comment says this throws even when every child was found. So canBind checks rootView instanceof ConstraintLayout first. The order differs from bind, which checks children first, but the boolean answer is the same.

findUnusableViewIds deliberately says nothing about the root's class. Its result is a list of id names, and the root is a different kind of problem. Its Javadoc states that an empty list covers the children only, and that bind additionally needs the root to be a ConstraintLayout. Callers wanting the full answer use canBind.

Here are two concrete examples. For a ConstraintLayout tree lacking cancel_location and speed, bind today throws NullPointerException with a message ending ":id/cancel_location" and never looks at speed. With the change, bind does exactly the same. findUnusableViewIds returns two entries, one ending ":id/cancel_location" and the next ending ":id/speed", and canBind returns false. For a tree that has every child but a FrameLayout at its root, findUnusableViewIds returns an empty list and canBind returns false. bind, as its comment says, throws ClassCastException at the constructor cast.

A third case shows the class check. If back is present but is a TextView, bind fails on its first lookup with a ClassCastException and no readable id. findUnusableViewIds lists the name ending ":id/back", and canBind is false. An id that appears twice in the tree behaves as findViewById does in bind: the first match in its search order is the one judged. A view whose class is a subclass of the expected one, such as a CheckBox where a Button is expected, counts as usable, because isInstance accepts subclasses just as the assignment in bind does.

Beyond the new members, the class header gets a sentence naming the two check methods, and the comment near bind's throw mentions them as the non-throwing route. java.util.ArrayList and java.util.List are new imports, put in their own group after the project imports. The fields, constructor, inflate overloads and bind keep their signatures and behaviour. The order of static initialisation is safe: REQUIRED_VIEWS only refers to R ids and class literals.

Tests should pin the following. First, REQUIRED_VIEWS matches bind. Removing any single id from an otherwise complete ConstraintLayout tree should make findUnusableViewIds return exactly that one name. That name should equal the suffix of bind's exception message for the same tree. Second, removing two ids should return both, in bind's order. Third, a wrong-class child should be listed while its siblings are not. Finally, canBind should be true on a complete tree, false on a FrameLayout root with complete children, and false whenever findUnusableViewIds is non-empty.

@@ -4,7 +4,9 @@
  * and bind can also wrap a tree the caller already holds. bind looks up every required id in a
  * fixed order and throws on the first one it cannot find. The constructor is private and only bind
  * calls it, after all lookups succeed, so an instance never has a null field. The fields are
- * final, so the references never change once the binding exists.
+ * final, so the references never change once the binding exists. canBind and findUnusableViewIds
+ * check a tree against the same requirements without throwing, so callers can test a tree first or
+ * see every problem with it at once.
  */
 package com.lorrorex.courser.binding;
 
@@ -27,7 +29,55 @@
 import com.lorrorex.courser.threescreen.widget.ChooseSpeedView;
 import com.lorrorex.courser.threescreen.widget.RelativeLayout16_9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullScreenOperatorPanelBinding implements ViewBinding {
+  /**
+   * One view that bind requires: the id it looks up and the class of the field it stores the view
+   * in. bind assigns each lookup to a local of that class, so a view of another class fails there.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The views bind looks up, in the same order as bind tries them, so a report lists problems in
+   * the order bind would meet them. Any id added to or removed from bind must be mirrored here.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.back, ImageView.class),
+      new RequiredView(R.id.cancel_location, Button.class),
+      new RequiredView(R.id.chooseSpeedView, ChooseSpeedView.class),
+      new RequiredView(R.id.cut_screen, ImageView.class),
+      new RequiredView(R.id.danmu_text, TextView.class),
+      new RequiredView(R.id.drawer, ConstraintLayout.class),
+      new RequiredView(R.id.eye_care, CheckBox.class),
+      new RequiredView(R.id.hotPointParent, HotPointParent.class),
+      new RequiredView(R.id.layout16_9, RelativeLayout16_9.class),
+      new RequiredView(R.id.lesson_title, TextView.class),
+      new RequiredView(R.id.more_title, TextView.class),
+      new RequiredView(R.id.open_danmaku, CheckBox.class),
+      new RequiredView(R.id.open_drawer, ImageView.class),
+      new RequiredView(R.id.operator_pannel_content, ConstraintLayout.class),
+      new RequiredView(R.id.pause, ImageButton.class),
+      new RequiredView(R.id.play_duration, TextView.class),
+      new RequiredView(R.id.protect_eye_text, TextView.class),
+      new RequiredView(R.id.relocation_layout, LinearLayout.class),
+      new RequiredView(R.id.reset_location, Button.class),
+      new RequiredView(R.id.seekBar, PlayerSeekBar.class),
+      new RequiredView(R.id.speed, TextView.class),
+      new RequiredView(R.id.start_relocation, Button.class),
+      new RequiredView(R.id.total_duration, TextView.class),
+  };
+
   /**
    * The top-level view of the layout. bind gets it by casting the view it was given, so it is the
    * same object the caller passed to bind.
@@ -192,7 +242,8 @@
 
   /**
    * Searches rootView and its descendants for each required id, in declaration order, and the
-   * first absent id decides the error.
+   * first absent id decides the error. canBind and findUnusableViewIds check the same ids in the
+   * same order through REQUIRED_VIEWS, which has to change together with the steps below.
    */
   @androidx.annotation.NonNull
   public static FullScreenOperatorPanelBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -354,6 +405,53 @@
     // name because Java keeps labels and variables in separate namespaces.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers never receive a partly filled binding.
+    // Callers that would rather test first, or want every problem at once, can use canBind or
+    // findUnusableViewIds.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id bind requires, without stopping at the first problem, and returns the resource
+   * names of those that are absent from rootView's tree or hold a view of another class than the
+   * binding stores. The names have the same package:type/entry form as bind's error message and
+   * come in the order bind looks the ids up. An empty list means every required child is usable;
+   * it says nothing about rootView itself, which bind also needs to be a ConstraintLayout.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findUnusableViewIds(@androidx.annotation.NonNull View rootView) {
+    List<String> unusable = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (!isUsable(rootView, required)) {
+        unusable.add(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    return unusable;
+  }
+
+  /**
+   * Returns true exactly when bind would succeed for rootView: the root is a ConstraintLayout and
+   * every required child is present with the expected class. Unlike bind it never throws and does
+   * not look up resource names, so it suits trees that may come from another layout.
+   */
+  public static boolean canBind(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (!isUsable(rootView, required)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether rootView's tree holds a view with required.id that is an instance of the class
+   * bind stores it as. Subclasses count, as they do for bind's typed lookups.
+   */
+  private static boolean isUsable(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull RequiredView required) {
+    View view = rootView.findViewById(required.id);
+    return view != null && required.type.isInstance(view);
+  }
 }
